When Flipping Kick is refused, the action-bar message tells the player too little. The cooldown is rounded to a whole number, so a press just before the kick is ready says 0 seconds are left. A stunned player is not told how long the stun lasts, and an under-levelled player sees the required level but not their own. Each of these three messages should say how far off the kick is: cooldown to a tenth of a second with a small progress bar, stun time left when it has an end, and current level. When the kick is allowed must not change.

The refusal messages are the only answer a player gets when the kick does not happen, so they should say what is still missing. At present each one names the obstacle, but the detail is either absent or too coarse to act on. The three worth improving are cooldown, stun and level. The battle mode message already says everything there is to say, because battle mode is simply on or off.

The cooldown message is the weakest. It passes cooldown through a DecimalFormat with the pattern "##", which has no fraction digits. With 3.25 seconds left it reads as 3, which is merely vague. With 0.4 seconds left it reads "You have 0 seconds left of cooldown.", which contradicts the refusal the player has just received. A cooldown this short makes that last half second an ordinary moment to press the key, so the odd case is probably common in play.

The fix for the number is tenths of a second, rounded up. Rounding up matters more than the extra digit: the branch is entered only with some time left, and a rounded-up figure can never read as zero while time remains. I could use the pattern "0.0" instead, but the default rounding goes to the nearest value and the decimal separator follows the server's locale. Integer arithmetic on ticks avoids both questions and is short enough to read at a glance.

A game tick is a twentieth of a second, so a tenth is exactly two ticks. The helper turns the seconds back into whole ticks with Math.round, which removes any floating-point residue, then adds one and halves to get tenths. For 3.25 seconds that is 65 ticks, then 33 tenths, shown as 3.3. For 0.4 seconds it is 8 ticks and 4 tenths, shown as 0.4. A single tick comes out as 0.1.

A number alone does not show how that wait compares with the full cooldown, and the header comment says mastery shortens that length. A ten-segment bar next to the number makes the proportion visible. I want green segments for the part that has recharged and grey for the part still to come, drawn with plain vertical strokes so that the default font handles them. The number stays in front, so nobody has to depend on the colours.

The bar must follow the same rule as the number: it must not look finished while the kick is still refused. So the remaining segments are rounded up and the rest are green. With cooldownTicks at 80 and 65 ticks left, ten times 65 over 80 is 8.125, which gives nine grey segments and one green. With 8 ticks left the result is exactly 1, so nine are green and one is grey. Any positive remainder keeps at least one grey segment.

The full length used for the bar is the cooldownTicks value computed for the current press, not the one in force when the effect was applied. If mastery rises in between, the remaining time can briefly exceed the new length. I treat that as an entirely grey bar, by dividing only when cooldownTicks is greater than the ticks left. The same condition covers a length of zero or below, so there is no division to worry about and the repeat counts never go negative. Remembering the original length for each slot would be exact, but it is far too much machinery for a hint on the action bar.

For stun, the branch already knows that the entity is a LivingEntity carrying STUNNED, because the condition binds _livEnt and tests the effect. The pattern variable is in scope inside that branch, so I can read the duration from it directly. Binding the same name again there would not compile. A stun with 50 ticks left currently gives just "You are stunned"; with the new wording it gives "You are stunned for 2.5 more seconds".

Minecraft allows effects without an end, and those report a duration of -1. Dividing that by twenty gives a small negative number, which would be nonsense as a countdown. I therefore add the time only when it is above zero, and an endless stun keeps today's plain sentence. Whether anything in the mod applies STUNNED that way still has to be checked, but a command could do so anyway, and the guard costs one condition.

The level message says which level is needed, which the comment notes prints as 10, and leaves the player to look up their own. Appending the current level in brackets closes that gap: at level 7 the text ends with "(You Are Level 7)". The first part of the sentence stays as it is. The capitalised style matches the words already there.

There is a trap in reusing "##" for the current level. Lvl is probably a double like most of these variables, and 9.6 would be formatted as 10. The player would then read that level 10 is needed and that they are level 10. Rounding down with Math.floor before formatting gives 9, which agrees with the refusal. For whole levels the floor changes nothing.

I considered routing all refusals through one message builder, but the three texts share little beyond the time format. Two small private helpers are enough: one for seconds as text, used by both the stun and the cooldown messages, and one for the bar. The number of segments becomes a named constant, because both the rounding and the green remainder depend on it. The conditions around the messages stay as they are, including the player check before each send, so other entities still get no message.

AbilityCallProcedure calls FlippingKick0Procedure.execute with the world, the coordinates and the entity, and that signature remains the same. The comment beside the cooldown message describes whole-number output and the one beside the level message refers to "the same pattern", so both need new wording. The header comment should also say that the messages carry the remaining distance. Each message is still sent once per press, so the countdown and the bar are a snapshot and do not tick down by themselves.

A test should pin the boundaries more than the ordinary cases. One tick of cooldown must show 0.1 and exactly one grey segment, and a full 80 of 80 must show 4.0 with ten grey. Time left beyond the current length must also give ten grey and no exception. A stun of duration -1 must produce the old plain sentence, and a level of 9.6 must be reported as 9. It is also worth confirming that a refused press still starts no kick.

@@ -4,6 +4,9 @@
  * effect. It then checks battle mode, level, stun and cooldown in that order. When every check
  * passes it runs FlippingKick1Procedure and puts that slot's cooldown effect on the entity, with a
  * length that mastery shortens. A failed check instead shows one action-bar message to a player.
+ * Where there is a distance to report, that message includes it: the player's own level when it is
+ * too low, the time left on a stun that has an end, or the time left on the cooldown together with
+ * a small progress bar.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,6 +22,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FlippingKick0Procedure {
+	/**
+	 * Number of strokes in the progress bar of the cooldown message, recharged and remaining ones
+	 * taken together.
+	 */
+	private static final int COOLDOWN_BAR_SEGMENTS = 10;
+
 	/**
 	 * Returns at once for a null entity; x, y and z are only passed on to FlippingKick1Procedure.
 	 */
@@ -73,8 +82,14 @@
 					// Stun is checked before cooldown, so a stunned entity never sees the cooldown
 					// message.
 					if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.STUNNED)))) {
+						// An endless stun reports a duration of -1, so it has no time to show and
+						// keeps the plain message. Any other stun also names the seconds left.
+						double stunLeft = _livEnt.getEffect(InvincibleIncModMobEffects.STUNNED).getDuration() / 20.0;
+						String stunMessage = "\u00A74\u00A7lYou are stunned";
+						if (stunLeft > 0)
+							stunMessage = stunMessage + " for " + secondsText(stunLeft) + " more seconds";
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), true);
+							_player.displayClientMessage(Component.literal(stunMessage), true);
 					} else {
 						// Any effect time left, even one tick (0.05 seconds), blocks the kick;
 						// only exactly 0 lets it run.
@@ -129,18 +144,30 @@
 								}
 							}
 						} else {
-							// The "##" pattern shows the seconds as a whole number, so 3.25
-							// seconds reads as 3; the message goes to the action bar.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
+							// The seconds are shown in tenths and rounded up, so 3.25 seconds reads
+							// as 3.3 and the last tick reads as 0.1, never as 0. The bar compares
+							// the time left with the length a new cooldown would have right now.
+							// The message goes to the action bar and is a snapshot of this press.
+							if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								String timeLeft = secondsText(cooldown);
+								String progress = cooldownBar(cooldown, cooldownTicks);
 								_player.displayClientMessage(
-										Component.literal(("\u00A74\u00A7lYou have " + new java.text.DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")),
+										Component.literal(("\u00A74\u00A7lYou have " + timeLeft + " seconds left of cooldown. " + progress)),
 										true);
+							}
 						}
 					}
 				} else {
-					// The required level is formatted with the same pattern, so it prints as 10.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00A7lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability")), true);
+					// The "##" pattern prints whole numbers, so the required level reads as 10. The
+					// player's own level is rounded down first, because 9.6 would otherwise print
+					// as 10 although the check above refuses it.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						double levelNow = Math.floor((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Lvl);
+						_player.displayClientMessage(
+								Component.literal(("\u00A7lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability (You Are Level "
+										+ new java.text.DecimalFormat("##").format(levelNow) + ")")),
+								true);
+					}
 				}
 			} else {
 				// Shown when battle mode is off, before the level, stun or cooldown is looked at.
@@ -149,4 +176,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a time in seconds with one decimal, rounded up to the next tenth, so that any time
+	 * left at all shows as at least 0.1.
+	 */
+	private static String secondsText(double seconds) {
+		// Going back to whole ticks first keeps floating-point residue out of the rounding. Two
+		// ticks make a tenth of a second, so 65 ticks become 33 tenths, which is 3.3.
+		long ticks = Math.round(seconds * 20);
+		long tenths = (ticks + 1) / 2;
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
+	 * Draws the cooldown as a row of strokes, green for the part that has recharged and grey for
+	 * the part still to wait for.
+	 */
+	private static String cooldownBar(double secondsLeft, double cooldownTicks) {
+		long ticksLeft = Math.round(secondsLeft * 20);
+		// Mastery may have changed since the kick, so the time left can exceed the current length.
+		// The bar is then all grey, which also covers a length of zero or less.
+		int remaining = COOLDOWN_BAR_SEGMENTS;
+		if (cooldownTicks > ticksLeft) {
+			// Rounded up, so the bar never looks full while the kick is still blocked.
+			remaining = (int) Math.ceil(COOLDOWN_BAR_SEGMENTS * ticksLeft / cooldownTicks);
+		}
+		int recharged = COOLDOWN_BAR_SEGMENTS - remaining;
+		return "\u00A7a" + "|".repeat(recharged) + "\u00A78" + "|".repeat(remaining);
+	}
 }
